Switching between the default and nearby lists is spelled out several times over. The refresh and load-more handlers each repeat the same "default list or locate first" branch. The two tab click branches are near copies: they reset the same state, restyle the tabs in mirror image and then start a request. Any future change to how a list type is chosen or requested has to be made in several places that can quietly drift apart. I want one path for choosing a list type and one for requesting the current list. Behaviour, including tab styling, must stay exactly as it is.

Three handlers decide what to request from `listType`: `onRefresh`, `onLoadMore`, and each branch of `onClick`. `onRefresh` sets `page = 1` and `onLoadMore` runs `page++`. Each then carries the same five-line branch: `loadHomeMatchers()` when `listType == 0`, otherwise `checkPermissionAndLocate()`. The click branches skip that test because they have just set `listType`, so each calls the matching method directly. The decision "type 0 goes straight to the server, type 1 locates first" therefore lives in four places.

The two `onClick` cases are the larger duplication. Both clear `dataLoaded`, set `listType`, reset `page` to 1, hide `empty` and start a request. In between they restyle the tabs: the selected tab gets `color_FFFFFF` and `shape_login_btn`, the other gets `color_FF5B45` and `shape_tab_normal`. The second case is the first with the two views swapped, and its calls come in a different order, which makes it harder to check that the two really mirror each other. The comment explaining that a tab click requests without the refresh header sits only on the first case, though it applies to both.

I want two helpers. `requestCurrentList()` holds the `listType` branch once. `onRefresh` and `onLoadMore` keep their own page handling and then call it, since the page must be set before the request: `onSuccess` reads `page` to decide whether to replace or append. `selectListType(int type)` does everything a tab click does. It resets the state, picks the selected and the other `TextView` from the type, styles both, hides `empty` and calls `requestCurrentList()`. `onClick` is left with two one-line cases.

Another option is to keep the direct calls in `onClick` and only factor out the styling into something like `styleTabs(selected, other)`. That removes the look-alike styling but leaves the state reset and the request choice duplicated between the cases. Routing through `requestCurrentList()` means the click path and the refresh paths share one branch. After `listType = type`, that branch reaches the same method the old case called directly, so nothing changes in what gets requested.

Order matters in one respect only. `listType` and `page` must be assigned before `requestCurrentList()` runs, because `loadHomeMatchers` reads `page` and the branch reads `listType`. The helper keeps the old sequence: state, then styling, then the `empty` view, then the request. The styling calls run in a fixed order now instead of the shuffled order of the second case. These are independent setters on two different views, so their order has no visible effect.

Two examples. With `listType` 0 and `page` 3 showing, a tap on `layoutType2` currently sets `dataLoaded` false, `listType` 1 and `page` 1. It colours `layoutType2` `color_FFFFFF` on `shape_login_btn` and `layoutType1` `color_FF5B45` on `shape_tab_normal`, hides `empty` and calls `checkPermissionAndLocate()`. Under `selectListType(1)`, `selected` is `layoutType2` and `other` is `layoutType1`, so the same four style calls, the same state and the same call follow, the last one by way of `requestCurrentList()` since `listType` is now 1. In the second example a load-more happens while `listType` is 1 and `page` is 2. It still makes `page` 3 and still reaches `checkPermissionAndLocate()`, now through the helper.

`selectListType` takes a plain int. Any value other than 0 styles the second tab as selected, and `requestCurrentList()` treats it as the nearby list. That matches how the existing `listType == 0` test already treats any non-zero value. The class comment saying the tab clicks lead into `loadHomeMatchers` or `checkPermissionAndLocate` stays true. The header comment moves onto the helper so it covers both tabs. The binding class calls `onClick(v)` and assigns the same fields, so nothing it relies on changes.

A test should pin down behaviour, not structure. After each tab click, `listType`, `page` and `dataLoaded` should hold the values above, the text colours and backgrounds of both tabs should match what they are now, and exactly one of `loadHomeMatchers` or `checkPermissionAndLocate` should run. After a refresh or load-more in each mode, the same method should run with `page` already updated. A tap on the tab that is already selected should still reset to page 1 and request again, as it does now.

@@ -147,11 +147,7 @@
     // Resetting to page 1 before the request makes onSuccess clear the old items instead of
     // appending.
     page = 1;
-    if (listType == 0) {
-      loadHomeMatchers();
-    } else {
-      checkPermissionAndLocate();
-    }
+    requestCurrentList();
   }
 
   @Override
@@ -159,11 +155,7 @@
     // The page moves forward before the request, and onFailure takes it back; for example, with
     // page 2 shown, a load-more asks for page 3, and if that fails page returns to 2.
     page++;
-    if (listType == 0) {
-      loadHomeMatchers();
-    } else {
-      checkPermissionAndLocate();
-    }
+    requestCurrentList();
   }
 
   public final void checkPermissionAndLocate() {
@@ -191,36 +183,46 @@
     HttpClient.getHomePageMatchmaker(0, page, 10, this);
   }
 
+  /**
+   * Asks for the current page of the list selected by listType: the default list directly, the
+   * nearby list after a location fix. page must already hold the wanted value.
+   */
+  public final void requestCurrentList() {
+    if (listType == 0) {
+      loadHomeMatchers();
+    } else {
+      checkPermissionAndLocate();
+    }
+  }
+
   @OnClick({R.id.layoutType1, R.id.layoutType2})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.layoutType1:
-        // A tab click requests directly, without the refresh header. The old items stay visible
-        // until page 1 arrives and onSuccess clears them.
-        dataLoaded = false;
-        listType = 0;
-        page = 1;
-        layoutType1.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        layoutType1.setBackgroundResource(R.drawable.shape_login_btn);
-        layoutType2.setTextColor(getResources().getColor(R.color.color_FF5B45));
-        layoutType2.setBackgroundResource(R.drawable.shape_tab_normal);
-        empty.setVisibility(View.GONE);
-        loadHomeMatchers();
+        selectListType(0);
         break;
       case R.id.layoutType2:
-        dataLoaded = false;
-        listType = 1;
-        page = 1;
-        layoutType2.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        layoutType1.setTextColor(getResources().getColor(R.color.color_FF5B45));
-        layoutType2.setBackgroundResource(R.drawable.shape_login_btn);
-        layoutType1.setBackgroundResource(R.drawable.shape_tab_normal);
-        empty.setVisibility(View.GONE);
-        checkPermissionAndLocate();
+        selectListType(1);
         break;
       default:
         break;
     }
+  }
+
+  public final void selectListType(int type) {
+    // A tab click requests directly, without the refresh header. The old items stay visible
+    // until page 1 arrives and onSuccess clears them.
+    dataLoaded = false;
+    listType = type;
+    page = 1;
+    TextView selected = type == 0 ? layoutType1 : layoutType2;
+    TextView other = type == 0 ? layoutType2 : layoutType1;
+    selected.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+    selected.setBackgroundResource(R.drawable.shape_login_btn);
+    other.setTextColor(getResources().getColor(R.color.color_FF5B45));
+    other.setBackgroundResource(R.drawable.shape_tab_normal);
+    empty.setVisibility(View.GONE);
+    requestCurrentList();
   }
 
   public final void locate() throws Exception {
